The learning-plan option screen always lists every point or exercise, finished ones included. Finished rows only turn grey and get a "已背诵" or "已做题" button. On a long plan the few items still to do get buried among the done ones. The screen should be able to switch to listing only the pending entries and switch back, in both recitation and exercise mode. When the filter is on, the screen must still be able to tell which entry a tapped row stands for. With the filter off, which is the default, the list must look and behave exactly as it does today.

Today the adapter maps rows to data one to one. getCount returns topicList.size(). In getView, both the title and the status check read topicList.get(position) directly. The mode-1 branch uses getPname and the mode-2 branch uses getTask_name. Each branch then styles the row by getMem_status: 0 gives the green "去背诵" or "去做题" button with the line hidden, and anything else gives the grey button with the line visible. So a finished entry always takes up a row. Nothing in the adapter lets the screen narrow the list to what still needs doing.

The screen creates this adapter in two modes, with 2 for the exercise list and 1 for the points list. It holds one reference to it, so any option has to work the same in both modes. It also has to be something the screen can turn on and off on the adapter it already holds. A new constructor argument would force the adapter to be rebuilt each time the user toggles.

I am adding a boolean field, hideFinished, which defaults to false, and a public setter that stores the value and calls notifyDataSetChanged so the list redraws at once. I am also adding a plain getter so the screen can label a toggle from the adapter's state rather than keeping its own copy. The `where` field stays fixed for the adapter's life as its comment says. Only the new flag can change after construction.

With the flag on, a row's position no longer equals the index in topicList. Row n becomes the n-th entry whose getMem_status is 0. I put that mapping in one public method, getTask(int position). When the flag is off it is exactly topicList.get(position). When the flag is on it walks topicList, counts only pending entries, and returns the one at that count. getCount follows the same rule: the full size when the flag is off, and the number of entries with getMem_status equal to 0 when it is on. Keeping both rules beside each other on the same condition means getCount and getTask cannot disagree on which entries are visible.

getView then fetches the row's entry once, through getTask, before the mode checks. It uses that entry for the title and the status test in both branches. The styling code itself does not change. Each branch still sets the title text and colour, the button background, the text colour, the label and the line visibility. So the comment that recycled rows never keep a stale line stays true.

The adapter could instead hold a second, filtered list and rebuild it in the setter. I am not doing that. The screen passes its own list in and probably changes mem_status on those same objects when the user comes back from reciting or answering. A cached filtered list would then still show an entry that was just finished, until someone remembered to rebuild it. Filtering live on every getCount and getTask call always reflects the current statuses after a notifyDataSetChanged. The cost is a linear scan per row. Plan lists are short, so that is acceptable.

getItem stays as it is and still returns the position. Changing what it returns is not part of this request and could break a caller that reads it. The catch is that the screen's click handler probably indexes its own list by the clicked position. That stays correct while the filter is off, which covers every current use, because the default is false. Once the screen turns the filter on, it has to resolve a click through getTask instead of its own list. That is why the method is public. That caller change still has to be made wherever the toggle is wired up.

Take the example of a mode-1 list of three points with mem_status 1, 0, 0. Under the current lines getCount is 3. Row 0 shows the first pname in the line colour with "已背诵" and the line visible, and rows 1 and 2 show "去背诵". Under the new lines with the flag off, the result is identical, since getTask(position) is topicList.get(position). With the flag on, getCount is 2. Row 0 shows the second point with "去背诵" and row 1 shows the third. getTask(0) returns the entry at index 1 of topicList.

A mode-2 example where every task is done, with statuses 1 and 1, gives two grey "已做题" rows today and with the flag off. With the flag on, getCount is 0 and the list is empty. getView is then never asked for a row, so getTask never reaches its fallback.

That fallback is for a position past the pending entries. It throws IndexOutOfBoundsException with the row number, the same kind of failure topicList.get already gives for a bad index when the flag is off. It should not happen in normal use, because the list view only asks for positions below getCount. With the flag on, the else branches in getView are never reached, since every shown entry has status 0. I keep them unchanged because the flag can be switched off again.

Recycling needs no extra care. Rows are still filled entirely from the entry returned by getTask, and every styling property is set on every pass in both modes. So a row recycled from a finished entry into a pending one is fully restyled. The file-level comment gains a sentence about the new option. The where comment and the mode-2 comment stay accurate as written.

A test should pin down several things. With the flag off, getCount and getTask match topicList for any statuses. With the flag on, getCount equals the number of zero statuses and getTask returns them in their original order. For statuses 1, 0, 1, 0, getTask(1) should return the entry at index 3. Toggling the flag back off restores the full count. Finally, getTask throws for a position equal to the filtered count.

@@ -3,7 +3,8 @@
  * value passed to the constructor. Mode 1 titles each row with getPname and uses recitation
  * labels; mode 2 uses getTask_name and exercise labels. In both modes the status button is green
  * when getMem_status is 0 and grey-lined otherwise. Any other where value leaves rows as inflated
- * or recycled.
+ * or recycled. In either mode the adapter can be switched to list only entries whose getMem_status
+ * is 0; row positions then count pending entries only, and getTask maps a row back to its entry.
  */
 package ssyx.longlive.yatilist.adapter;
 
@@ -31,6 +32,11 @@
 	 * setter, so it stays fixed for the adapter's life.
 	 */
 	private int where;
+	/**
+	 * When true, rows whose getMem_status is not 0 are left out, so only pending points or
+	 * tasks are listed. It is false by default, which lists every entry in topicList.
+	 */
+	private boolean hideFinished = false;
 
 	public Learning_Plan_Points_Adapter(Context context, List<Task_Modle> topicList, int where) { //传递参数
 		this.mContext = context;
@@ -38,9 +44,31 @@
 		this.where = where;
 	}
 
+	/**
+	 * Lists only pending entries when hide is true, or every entry when it is false, and
+	 * refreshes the list.
+	 */
+	public void setHideFinished(boolean hide) {
+		this.hideFinished = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideFinished() {
+		return hideFinished;
+	}
+
 	@Override
 	public int getCount() {
-		return topicList.size();
+		if (!hideFinished) {
+			return topicList.size();
+		}
+		int count = 0;
+		for (Task_Modle task : topicList) {
+			if (task.getMem_status() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -51,6 +79,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry shown at the given row. With hideFinished off this is
+	 * topicList.get(position); with it on, position counts only entries whose getMem_status is 0.
+	 */
+	public Task_Modle getTask(int position) {
+		if (!hideFinished) {
+			return topicList.get(position);
+		}
+		int index = 0;
+		for (Task_Modle task : topicList) {
+			if (task.getMem_status() == 0) {
+				if (index == position) {
+					return task;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No pending entry at row " + position);
 	}
 
 	@Override
@@ -67,13 +115,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// With hideFinished on, position counts only pending entries, so the row's entry is
+		// looked up through getTask rather than topicList directly.
+		Task_Modle task = getTask(position);
+
 		//加入逻辑判断，确定加载的模式
 		if (where==1){
-			holder.tv_Title.setText(topicList.get(position).getPname());
+			holder.tv_Title.setText(task.getPname());
 			// Example: in mode 1 with mem_status 0, the row shows the pname in textblack with
 			// "去背诵" and the line hidden. With mem_status 1 it shows the pname in the line color
 			// with "已背诵" and the line visible.
-			if (topicList.get(position).getMem_status() == 0) {//未背
+			if (task.getMem_status() == 0) {//未背
 				holder.tv_Title.setTextColor(mContext.getResources().getColor(R.color.textblack));
 				holder.tv_Status.setBackgroundResource(R.drawable.btn_modify_green_plan);
 				holder.tv_Status.setTextColor(mContext.getResources().getColor(R.color.modify_home_green));
@@ -90,8 +142,8 @@
 		// This mode uses the same styling as mode 1, with the task name as the title and the
 		// labels "去做题" and "已做题".
 		if (where==2){
-			holder.tv_Title.setText(topicList.get(position).getTask_name());
-			if (topicList.get(position).getMem_status() == 0) {//未做题
+			holder.tv_Title.setText(task.getTask_name());
+			if (task.getMem_status() == 0) {//未做题
 				holder.tv_Title.setTextColor(mContext.getResources().getColor(R.color.textblack));
 				holder.tv_Status.setBackgroundResource(R.drawable.btn_modify_green_plan);
 				holder.tv_Status.setTextColor(mContext.getResources().getColor(R.color.modify_home_green));
